The home screen test only half checks its navigation buttons. Each one repeats the same lookup of the started screen's class. When a button starts nothing, the failure is a bare null pointer rather than a clear message. The hot-products button is never checked for which screen it opens. Nothing catches a single click that starts two screens. The unknown-shop case says the call button starts no call but never checks it. I want every button and grid-cell check to confirm that exactly the expected screen opened, with a readable failure, and that the phone-less call button starts nothing.

Today `clickAndGetStarted` clicks a view and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. The home test then reads `getComponent().getClassName()` on that result and compares it with the expected class name. That pair of lines appears for search, promotions, cover types, the full product list, the shop profile and home. If one of those buttons ever stops starting anything, the result is null and the next line throws a NullPointerException. The failure says nothing about which button broke.

There are two further gaps in the same area. The hot button is checked only for its extras. The comment above it claims the full list and the hot list start the same activity, but the class is never asserted. Also, `getNextStartedActivity` pops one intent at a time. If a click started two screens, for example through a doubled listener, the test would read the first and never notice the second. The grid cell click has the same blind spot, and it also dereferences `detail` without a null check.

The cleanest answer is a second helper next to `clickAndGetStarted`, which I will call `clickAndExpect(activity, id, target)`. It clicks through the existing helper and asserts non-null with a message naming the expected class. It compares the component class name. It then asserts that the next started activity is null, so the click opened exactly one screen. It returns the intent so callers can still check extras such as `shopCode`, `isHot`, `shop`, `shiMing` and `shopBase`.

I prefer a new helper to changing `clickAndGetStarted`. That helper is documented as returning null when nothing started, and other test classes reuse it. The unknown-shop test will rely on exactly that null. Making it assert would break that contract.

Each navigation check in the home test switches to the new helper, and the hot button now names `ProListActivity` as its target. That makes the "same activity" comment true in code. The call button is different, because its intent has an action and data rather than a component. I keep `clickAndGetStarted` there and add a not-null assertion plus the same "nothing else started" check. The home button goes through the helper too. Its finishing check stays, and it only asks for one started intent, MainActivity. The grid cell click is not a view id on the activity, so it keeps its direct `shadowOf` call, gaining a not-null message and the single-start check.

In the unknown-shop test, the comment says the call button "shows the no-phone toast instead of starting a call". The current code only clicks and waits for the toast. Wrapping that click in `assertNull(clickAndGetStarted(...))` pins the "instead of starting a call" half. The click still happens before the toast wait, so the toast check is unaffected.

Two examples. Suppose the search button's listener is lost. Today `search.getComponent()` throws a NullPointerException at the search line. With the helper, the test fails with "click started nothing, expected ShopIndexSearchActivity_". Now suppose the hot view started `ProListActivity` twice. Today the test passes, because it reads one intent and its extras. With the helper, the trailing `assertNull` fails on the second intent. For a correct build, every existing expectation holds as before. The extras assertions stay identical and only gain the checks described.

The file's header comment describes the helpers that other classes reuse, so it gains a sentence about the new one. The statement that other classes reuse "these two helpers and text" stays accurate, since the new helper is additive. No existing signature changes, and no check is loosened. The one thing still worth confirming is that the home button starts only MainActivity and does not also start something on finishing. The present test already treats MainActivity as the one intent it starts.

@@ -3,7 +3,8 @@
  * the product grid, the local collect of a shop, and each button that starts another screen.
  * openShop builds the screen from an intent carrying a shop code and waits until the shop record
  * and the grid have loaded. clickAndGetStarted clicks a view and returns the intent that click
- * started. Other test classes reuse these two helpers and text.
+ * started. Other test classes reuse these two helpers and text. clickAndExpect clicks a view and
+ * checks that the click started exactly one screen, of the expected class, and returns its intent.
  */
 package com.valtetor.shop.activity;
 
@@ -55,6 +56,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent clickAndExpect(Activity activity, int id, Class<?> target) {
+        Intent started = clickAndGetStarted(activity, id);
+        assertNotNull("click started nothing, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click opens one screen; a second started intent would mean a duplicate start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsShopTopProductsAndGridAndOpensEachPage() {
         // p001 loses its cover image before the page loads, so one grid item has no picture to
@@ -94,39 +104,38 @@
         assertEquals("鲜榨橙汁", ((TextView) cell.findViewById(R.id.like_pro_name)).getText().toString());
         cell.performClick();
         Intent detail = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the grid cell started nothing", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A cell click opens exactly one detail page.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertEquals("p004", detail.getStringExtra("productCode"));
         // the product without an image, bound to the cell that showed one, shows the placeholder
         assertNull(((ShopMainGridViewAdapter) grid.getAdapter()).getItem(1).getCoverBigImage());
         assertEquals(R.drawable.img_load, ShopPagesTest.rebindImage(grid, cell, 1, R.id.like_pro_img));
 
-        Intent search = clickAndGetStarted(shop, R.id.pro_search_pro);
-        assertEquals(ShopIndexSearchActivity_.class.getName(), search.getComponent().getClassName());
+        Intent search = clickAndExpect(shop, R.id.pro_search_pro, ShopIndexSearchActivity_.class);
         assertEquals("s001", search.getStringExtra("shopCode"));
-        Intent promotions = clickAndGetStarted(shop, R.id.shop_activity);
-        assertEquals(PromotionListActivity_.class.getName(), promotions.getComponent().getClassName());
+        Intent promotions = clickAndExpect(shop, R.id.shop_activity, PromotionListActivity_.class);
         assertEquals("s001", promotions.getStringExtra("shopCode"));
-        Intent types = clickAndGetStarted(shop, R.id.show_cover_type_list);
-        assertEquals(CoverTypeActivity.class.getName(), types.getComponent().getClassName());
+        Intent types = clickAndExpect(shop, R.id.show_cover_type_list, CoverTypeActivity.class);
         assertEquals("s001", types.getStringExtra("shopCode"));
-        Intent all = clickAndGetStarted(shop, R.id.show_pro_list);
-        assertEquals(ProListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = clickAndExpect(shop, R.id.show_pro_list, ProListActivity.class);
         // The full list and the hot list start the same activity, and only the hot one carries an
         // isHot extra.
         assertEquals("s001 false", all.getStringExtra("shopCode") + " " + all.hasExtra("isHot"));
-        Intent hot = clickAndGetStarted(shop, R.id.shop_hot_view);
+        Intent hot = clickAndExpect(shop, R.id.shop_hot_view, ProListActivity.class);
         assertEquals("s001 true", hot.getStringExtra("shopCode") + " " + hot.hasExtra("isHot"));
-        Intent msg = clickAndGetStarted(shop, R.id.shop_msg_btn);
-        assertEquals(ShopMsgActivity.class.getName(), msg.getComponent().getClassName());
+        Intent msg = clickAndExpect(shop, R.id.shop_msg_btn, ShopMsgActivity.class);
         // The profile gets the shop, shiMing and shopBase as extras.
         assertEquals("s001", ((Shop) msg.getSerializableExtra("shop")).getShopCode());
         assertEquals(1, msg.getIntExtra("shiMing", 0));
         assertNotNull(msg.getSerializableExtra("shopBase"));
         Intent call = clickAndGetStarted(shop, R.id.call_phone_btn);
+        assertNotNull("the call button started nothing", call);
         assertEquals("android.intent.action.CALL tel:0315-2812345", call.getAction() + " " + call.getData());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // Home starts MainActivity and finishes this page.
-        Intent home = clickAndGetStarted(shop, R.id.home_btn);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        clickAndExpect(shop, R.id.home_btn, MainActivity.class);
         assertTrue(shop.isFinishing());
     }
 
@@ -165,7 +174,7 @@
         // shows the no-phone toast instead of starting a call.
         click(shop, R.id.tv_collect);
         assertNull(AndroidStorage.getShop("s999"));
-        click(shop, R.id.call_phone_btn);
+        assertNull(clickAndGetStarted(shop, R.id.call_phone_btn));
         waitForToast("店主还没有填写联系电话");
         assertEquals(0, ((GridView) shop.findViewById(R.id.inner_grid_view)).getAdapter().getCount());
     }
